The ID-entry flow for withdrawing without an ID is only covered on its happy path, where the user presses "确认保存" and the number is stored. Nothing checks the other answer to that warning. The warning says the data cannot be changed afterwards, so backing out of it must really save nothing: no kind 7 post to userdone and no change to the session user's venue. We want a second case that drives the same flow to the confirmation dialog, backs out there, and checks that nothing was stored. The existing case must keep all of its checks.

The single test today does everything in one method. It serves the account_noid data, logs in, and clicks the charge entry. It launches the change screen and clicks type, subtype and submit. It confirms the authentication prompt, launches EditIDNumberActivity, and fills in "张三" and "110101199001011234". It submits and reads the latest Robolectric dialog, which should carry "不可修改，资料错误会没法充值！". It presses "确认保存". Finally it waits with host.until until SessionManager's user has that venue, and checks the kind 7 userdone post. The dialog's own warning is about irreversibility, yet the branch where the user declines is never driven. If a cancel listener or a dismiss path still fired the save, no test would notice.

The navigation up to the second submit is long and strictly ordered. Each launch consumes the intent the previous click started, as the header comment says. Copying those twenty-odd lines into a second test would duplicate an ordering constraint in two places. I would rather turn the first half of the current method into a private helper, submitIdForm, which ends right after the edit screen's btn_submit click. The @Test method then starts from the confirmation dialog. I can do this without moving lines around. The current method header becomes the helper's header, and a closing brace plus a fresh withdrawAsksForTheIdWhichIsSaved header goes in right after the submit click. The helper uses host and serve, so it has to be an instance method, not static.

One detail shifts. In the helper, `View dialog` is declared for the authentication prompt. The second dialog read used to reassign that same variable, so in the split test it must now declare `View dialog` itself. Every assertion of the existing test stays, with the same texts and in the same order.

For the new case, I do not want to guess at a label for the negative button. Nothing in these lines tells me what it says. Instead I keep the Dialog returned by ShadowDialog.getLatestDialog() and call cancel() on it. That runs the dialog's cancel handling the same way backing out with the back key would, and it does not depend on button text. Before cancelling, I still check that the latest dialog carries the irreversibility warning. Otherwise cancelling some stale dialog would make the test pass vacuously. This needs imports for android.app.Dialog, for ShadowLooper from the Robolectric shadows package the file already uses, and for assertFalse.

After cancelling, there is no positive condition to hand to host.until, because I expect nothing to happen. So I call ShadowLooper.idleMainLooper() to run whatever the cancel queued on the main thread. Then I assert two things. First, host.server.find("/userdone.aspx") holds no request whose kind parameter is "7", and the failure message prints what was found. Second, the session user's venue is not "110101199001011234". The second check compares with equals on the literal, so a null or empty venue from account_noid passes cleanly.

To make the expected difference concrete, take the current happy path. After "确认保存" the server records a userdone request with kind=7 plus user and number keys, and getVenue() returns "110101199001011234". In the new case the same form is filled with the same values, but the dialog is cancelled. The expected state is an empty result from the kind 7 filter and a venue that still differs from that number. If the app wrongly saved on cancel, the stream's anyMatch would return true, and the message would list the recorded requests.

One limit is honest to state. Idling the main looper proves that nothing was posted from the main thread's queued work. A save started on a background thread would probably still be caught, because host.server records the request when it arrives. But a very late request could slip past an immediate check. The present test already relies on the same host.server, so this is the best I can do with the tools the file uses.

The header comment describes one test that waits until the venue holds the entered number. I extend it with a sentence saying that a second test backs out at the save confirmation and checks nothing was stored, so the comment stays true. The class javadoc still describes the main case accurately and can stay as it is.

@@ -3,12 +3,15 @@
  * screen's type, subtype and submit buttons. That raises a dialog asking for identity
  * authentication first, and confirming it must start EditIDNumberActivity. The save there is
  * confirmed in a second dialog. The test then waits until the session user's venue holds the
- * entered number and checks the userdone post of kind 7. Each step launches the intent the
+ * entered number and checks the userdone post of kind 7. A second test backs out of the save
+ * confirmation instead and checks that no kind 7 post was made and the venue was left alone.
+ * Both share the navigation up to that confirmation. Each step launches the intent the
  * previous click started, so the clicks must keep this order.
  */
 package com.garvavio.mobile.score.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +24,22 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawing without an ID asks for it first; the ID is then saved (data/account_noid). */
 public class EditIdTest extends ScoreTest {
 
-    @Test
-    public void withdrawAsksForTheIdWhichIsSaved() throws Exception {
+    /**
+     * Walks from the charge entry to the ID form, fills it in and submits it, leaving the save
+     * confirmation as the latest dialog.
+     */
+    private void submitIdForm() throws Exception {
         serve("account_noid");
         Activity more = LoginTest.loggedInMore(host);
         more.findViewById(R.id.tv_charge).performClick();
@@ -56,7 +64,12 @@
         ((TextView) edit.findViewById(R.id.tv_realname)).setText("张三");
         ((TextView) edit.findViewById(R.id.tv_idnumber)).setText("110101199001011234");
         edit.findViewById(R.id.btn_submit).performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void withdrawAsksForTheIdWhichIsSaved() throws Exception {
+        submitIdForm();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Host.texts(dialog).toString(), Host.texts(dialog).contains("不可修改，资料错误会没法充值！"));
         Host.withText(dialog, "确认保存").performClick();
         // The save reply arrives asynchronously. until runs the looper until the session user's
@@ -69,4 +82,18 @@
         assertEquals("110101199001011234", SessionManager.getCurrentUser().getVenue());
         assertEquals("张三", SessionManager.getCurrentUser().getAwayName());
     }
+
+    @Test
+    public void cancellingTheSaveConfirmationSavesNothing() throws Exception {
+        submitIdForm();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View dialog = confirm.getWindow().getDecorView();
+        assertTrue(Host.texts(dialog).toString(), Host.texts(dialog).contains("不可修改，资料错误会没法充值！"));
+        confirm.cancel();
+        // Nothing is expected to happen, so run what the cancel queued instead of waiting.
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.server.find("/userdone.aspx").toString(), host.server.find("/userdone.aspx").stream()
+                .anyMatch(r -> "7".equals(r.params.get("kind"))));
+        assertFalse("110101199001011234".equals(SessionManager.getCurrentUser().getVenue()));
+    }
 }
